Tapping a word in the history or hot grid sends it straight to the search, even when it is blank or has stray spaces around it. Typed keywords are trimmed, and empty ones are ignored. Grid taps should follow the same rule: blank or missing words are ignored, and real words are trimmed before they are saved to history and searched.

The keyboard path in the editor action listener already guards its input. It takes the text, trims it, and only when the result is non-empty does it build a SearchWordsInfo, call addHistory and call doSearch. The two grid item listeners have no such guard. The history listener passes bean.labelValue to doSearch as it is. The hot listener copies bean.labelValue into historyInfo.words, stores it through addHistory and then searches with it. Nothing there checks for a null bean, a null value, a whitespace-only value or surrounding spaces. Hot words come from the subclasses' loadHotWords, probably from a server, so padded or empty labels are not far-fetched. A stored history entry could probably also end up empty.

Two examples show the gap. A hot label whose labelValue is "  " is saved with its labelKey as category and words "  ", and doSearch(shopType, "  ") runs. The same tap on the keyboard would do nothing at all. A hot label " phone " is saved and searched with the spaces included. Later it probably sits in the history grid as a separate entry from a typed "phone". With the change, the first tap is ignored: nothing is stored and nothing is searched. The second is stored and searched as "phone". A history label with a null labelValue currently reaches doSearch(shopType, null). Afterwards it is skipped.

I want one rule that both listeners share, not two copies of the trim-and-check logic. I will add a small private helper next to the other private helper. It returns the trimmed words of a label, or null when the label is null, its value is null, or the trimmed value is empty. It uses TextUtils.isEmpty, as the keyboard path does, and that import is already present. Each listener then returns early on null and uses the trimmed words everywhere it used bean.labelValue before. In the hot listener that means addHistory and doSearch. The category still comes from bean.labelKey, so what the comment says about an empty key skipping the save stays true. I considered rejecting blank words inside addHistory instead. That would miss the history listener, which never calls addHistory, and it would not stop the search. It also belongs to SearchUtils rather than to this screen.

The grids do not need a re-layout or a toast. Returning without doing anything matches the keyboard path, which simply falls through on blank input. Non-blank words without padding still reach doSearch unchanged, so the subclasses see the same strings as today for normal labels. Two comments need updating to say that blank entries are ignored.

A test should check that tapping a hot label with words "  " or null calls neither addHistory nor doSearch, and that " phone " leads to addHistory with words "phone" and doSearch(shopType, "phone"). It should also check that a blank history label triggers no search, and that a normal history label is still searched with the current shopType.

@@ -142,9 +142,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // History taps search the stored words again without re-adding them, so the stored
-                // order stays as it was.
+                // order stays as it was. Blank entries are ignored, like blank keyboard input.
                 CommonLabelBean bean = historyAdapter.getItem(position);
-                doSearch(shopType,bean.labelValue);
+                String words = labelWords(bean);
+                if(words == null){
+                    return;
+                }
+                doSearch(shopType,words);
             }
         });
 
@@ -152,13 +156,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hot words are stored with the label's key as category; if that key is empty,
-                // addHistory skips the save but the search still runs.
+                // addHistory skips the save but the search still runs. Blank hot words are
+                // neither stored nor searched, and the others are trimmed first.
                 CommonLabelBean bean = hotAdapter.getItem(position);
+                String words = labelWords(bean);
+                if(words == null){
+                    return;
+                }
                 SearchWordsInfo historyInfo = new SearchWordsInfo();
                 historyInfo.category = bean.labelKey;
-                historyInfo.words = bean.labelValue;
+                historyInfo.words = words;
                 SearchUtils.getInstance(context).addHistory(getSearchType(),historyInfo);
-                doSearch(shopType,bean.labelValue);
+                doSearch(shopType,words);
             }
         });
 
@@ -189,6 +198,18 @@
             findView(R.id.hist_title).setVisibility(View.GONE);
             historyGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed words of a tapped label, or null when the label is missing or its words
+     * are blank, so grid taps follow the same rule as keyboard input.
+     */
+    private String labelWords(CommonLabelBean bean){
+        if(bean == null || bean.labelValue == null){
+            return null;
+        }
+        String words = bean.labelValue.trim();
+        return TextUtils.isEmpty(words) ? null : words;
     }
 
     protected View titleView;
